Filling a fault template fails completely when the "custom-error-variables" property holds anything other than a HashMap, or when one of its values is null. Instead of a fault message, the caller gets an exception. The template should still be filled: accept any map, write a null value as "null", and log a property that is not a map instead of failing.

Today substituteErrorValues reads the "custom-error-variables" property from the message context and casts it straight to HashMap. It then calls toString on every value. This has two weak points. A property set as a TreeMap, a ConcurrentHashMap or any non-map object throws ClassCastException. A map entry with a null value throws NullPointerException. Either exception escapes the method, so the mediators that call it to build the fault reason never get a message back. The step just before this one, replaceCustomVariableInErrorTemplate, already catches its failures, logs them with "0105.9999" and keeps the template. The custom-variable stage should fail the same soft way.

I cast to Map instead of HashMap. Nothing in the loop needs more than entrySet, so every map kind works. I keep the cast inside a try that catches ClassCastException. When the property is not a map, the catch logs an error in the form the earlier catch uses and leaves faultReason unchanged, so the fixed tokens and context variables are still replaced. I considered an instanceof check with a hand-built log message. Catching the exception is cheaper, though, and lets me reuse the form of the existing logger.error(code, text, exception) call. For null values I use String.valueOf, which writes "null". That matches how a missing ERROR_MESSAGE property already shows up in the output. I also pull the property name into a private constant so the lookup and the log text cannot drift apart.

Some examples. A HashMap {ORDER=42} with the template "id $ORDER" still gives "id 42". {ORDER=null} throws NullPointerException today and now gives "id null". A TreeMap {ORDER=42} throws today and now gives "id 42". A String stored under the property throws today. Now it logs one error and the template goes on to the later stages unchanged. The token is still built from START_VAR and the key, so a null key simply looks for "$null".

Tests should cover a non-HashMap map, a null value, and a non-map property, checking that the call returns normally each time. They should also check that a plain HashMap still replaces every occurrence of a token. The HashMap import is no longer needed by this method.

@@ -51,6 +51,10 @@
 	private static final String DATE = "$DATE";
 	private static final String TIME = "$TIME";
 	private static final String ERROR_MESSAGE = "$ERROR_MESSAGE";
+	/**
+	 * Message context property holding extra template variables, keyed by name without the leading $.
+	 */
+	private static final String CUSTOM_ERROR_VARIABLES = "custom-error-variables";
 
 	/**
 	 * Gets the global error property.
@@ -109,14 +113,22 @@
 					e);
 		}
 
-		Object custVarProp = synCtx.getProperty("custom-error-variables");
+		Object custVarProp = synCtx.getProperty(CUSTOM_ERROR_VARIABLES);
 		if (custVarProp != null && faultReason != null) {
-			HashMap<Object, Object> custVarMap = (HashMap<Object, Object>) custVarProp;
-			for (Map.Entry<Object, Object> entry : custVarMap.entrySet()) {
-				// String.replace swaps every occurrence. For example, key ORDER with value 42
-				// turns "id $ORDER" into "id 42".
-				if (faultReason.contains("$" + entry.getKey()))
-					faultReason = faultReason.replace("$" + entry.getKey(), entry.getValue().toString());
+			// Any map is accepted. A property that is not a map is logged and the template is kept
+			// as it was, so the fault is still built.
+			try {
+				Map<Object, Object> custVarMap = (Map<Object, Object>) custVarProp;
+				for (Map.Entry<Object, Object> entry : custVarMap.entrySet()) {
+					// String.replace swaps every occurrence. For example, key ORDER with value 42
+					// turns "id $ORDER" into "id 42". A null value is written as the literal text "null".
+					String token = START_VAR + entry.getKey();
+					if (faultReason.contains(token))
+						faultReason = faultReason.replace(token, String.valueOf(entry.getValue()));
+				}
+			} catch (ClassCastException e) {
+				logger.error("0105.9999", "Property " + CUSTOM_ERROR_VARIABLES
+						+ " is not a map, custom error variables are not replaced. Message -" + e.getMessage(), e);
 			}
 		}
 
